Network type and call state ignore the SIM the caller asks about: both always query the vendor's second slot. On a dual-SIM phone, asking about the first SIM silently reports the other card. Both should report on the requested SIM, as SIM state and IDs already do.

Today getNetworkType and getCallState fetch the manager with getTelephonyManager(1) and call getDualNetworkType and getDualCallState with a hard-coded Integer.valueOf(2). The simId argument is never read. The class comment admits that these two methods always pass vendor index 2. isSimReady, getDeviceId and getSubscriberId, by contrast, map simId to a 1-based vendor slot with simId + 1. So a caller that checks readiness of SIM 0 and then its network type gets answers about two different cards.

The fix that fits the class is to reuse the mapping it already trusts. Both methods should pass Integer.valueOf(simId + 1) and fetch the manager with getTelephonyManager(simId), as the per-slot methods do. That argument is ignored by the caching lookup anyway, but passing simId keeps the methods uniform. I could add a shared helper for the reflective int call. However, the three neighbouring methods each spell out their own call, and a one-expression change keeps the diff focused. I am deliberately leaving sendMultipartTextMessage on index 2. Sending is a separate decision and should not change as a side effect of a query feature.

Example values: with simId 0, getNetworkType currently calls getDualNetworkType(2); afterwards it calls getDualNetworkType(1). With simId 1, both old and new code pass 2, so existing callers that asked for the second SIM see no difference. getCallState behaves the same way with getDualCallState. Out-of-range simIds are not clamped, which matches isSimReady. For example, simId 2 would pass 3. If the vendor method throws for that slot, the catch leaves the result at 0, as any failure does today.

The class comment and the inline comment in getNetworkType both describe the fixed index 2, so both need rewording to state the new mapping while still noting that SMS keeps index 2. A test with a fake manager should record the int argument. It should assert that simId 0 yields 1 and simId 1 yields 2 for both methods, and that a missing manager still yields 0.

@@ -2,8 +2,8 @@
  * Adapts BaseSim to a vendor dual-SIM platform by reaching its CPSmsManager and CPTelephonyManager
  * singletons through reflection and calling their dual-SIM methods. Each service object is looked
  * up on first use and cached in a field. A failed lookup leaves the field null and is retried on
- * the next call, while a successful one is reused. SIM state, device ID and subscriber ID use a
- * 1-based vendor slot derived from simId. Network type, call state and SMS always pass vendor
+ * the next call, while a successful one is reused. SIM state, device ID, subscriber ID, network
+ * type and call state use a 1-based vendor slot derived from simId. SMS always passes vendor
  * index 2.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -113,14 +113,14 @@
 
     @Override
     public final int getNetworkType(int simId) {
-        // Vendor index 2 is queried whatever simId is, and 0 is returned on any failure;
-        // getCallState does the same.
-        Object telephonyManager = getTelephonyManager(1);
+        // Uses the same 1-based slot mapping as isSimReady, so simId 0 queries vendor slot 1 and
+        // simId 1 queries slot 2. 0 is returned on any failure; getCallState does the same.
+        Object telephonyManager = getTelephonyManager(simId);
         int networkType = 0;
         if (null != telephonyManager) {
             try {
                 networkType = ((Integer) DeviceUtils.invokeMethod(telephonyManager,
-                        "getDualNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(2)})).intValue();
+                        "getDualNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId + 1)})).intValue();
             } catch (Exception e) {
             }
         }
@@ -129,12 +129,12 @@
 
     @Override
     public final int getCallState(int simId) {
-        Object telephonyManager = getTelephonyManager(1);
+        Object telephonyManager = getTelephonyManager(simId);
         int callState = 0;
         if (null != telephonyManager) {
             try {
                 callState = ((Integer) DeviceUtils.invokeMethod(telephonyManager,
-                        "getDualCallState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(2)})).intValue();
+                        "getDualCallState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId + 1)})).intValue();
             } catch (Exception e) {
             }
         }
